The pipe network statistics cards can show something that does not belong to them. When RecyclerView reuses a card's views, the pipe length card can come up with the yellow arc that is meant only for the household card, because nothing puts the colour back. Also, if more than two percentages are supplied, extra cards appear that are blank or still show another card's figures. Each card should always keep its own look, and no more than the two known cards should ever be shown. Percentages, labels and totals on those two cards must stay exactly as they are.

The adapter knows two cards. Position 0 gets the pipe length figures and position 1 gets the household figures, and the bind code tells them apart with two separate checks on position. The item count, however, is simply the size of the percentage list, and nothing tells RecyclerView that the two cards differ. Both weaknesses come from the same gap: the identity of a card lives only in the bind branches.

The first symptom is the arc colour. The household branch calls setArcPaintColor with #FAD337 before it sets the value, while the pipe length branch sets only the value and the two text rows. The existing comment says that only the household card sets a colour. The setter probably stores the colour on the view, so a holder that has once served as the household card stays yellow until something sets another colour, and nothing does.

That matters because RecyclerView treats all holders of one view type as interchangeable. The adapter does not override getItemViewType, so every position has the default type 0. The class also refreshes with notifyDataSetChanged, which invalidates every holder and lets it go back to the pool. From there, a holder that was bound at position 1 is allowed to come back at position 0. It will not happen on every refresh, since that depends on the order in which holders are recycled and fetched, but correct colours should not rest on that order.

Take percentages 75.5 and 40.0 with lengths 12.0 and 9.0 and households 800 and 320. Under the present lines a fresh holder at position 0 gets the fraction 0.755, the label "75.5%" and the lengths "12.0" and "9.0" in km, with the arc in whatever colour the view starts with. If the holder at position 0 is one that earlier served position 1, all those texts are still right, but the arc is yellow. The numbers look fine, so the mistake is easy to miss, and the two cards can no longer be told apart by colour.

The most obvious repair is to set a colour in the pipe length branch too. I don't want that, because these lines do not say what the default colour is. I would have to guess a value or copy it from the widget or its layout, and the copy would go wrong as soon as the default is restyled. Calling setIsRecyclable(false) on the holders would also avoid the mix-up, but it gives up reuse altogether to solve a problem of sorting.

Separate view types are the better fit. If position 0 reports one type and the other position a second one, RecyclerView only gives a holder back to the card it was created for. The pipe length card then never receives a view that was painted yellow, and its default colour stays wherever it is defined now. Both types can keep the same layout, so no new resource is needed.

The second symptom is in the count. With a third percentage, say 75.5, 40.0 and 10.0, the present count is 3. Position 2 passes the empty-list guard, matches neither check and leaves the bind method without touching a single view. The result is a third card that is either as empty as the layout makes it or, if the holder is reused, still filled with figures from another card. With the new lines the count is the smaller of the list size and 2, so the same input gives exactly the two real cards.

I prefer a limit in getItemCount to throwing when the list is too long. The caller builds the list from construction rates, and an extra entry is no reason to bring down a page that can still show two correct cards. Limiting the count also keeps the decision about how many cards exist next to the method that RecyclerView asks. The extra percentages simply have no card, and the comment on addData should say so, since that is a difference a caller can notice.

Shorter lists must keep working as they do. An empty list gives a count of 0 before and after. One percentage gives a count of 1, only position 0 is bound, and index 1 of the list is never read. Two percentages give 2. The minimum only changes anything from three entries upwards, so there is no new way to read past the end of the list.

For binding, I let the view type pick the card and move the contents of each branch into a small method of its own. It is the same decision that RecyclerView uses for reuse, made in one place, so the two cannot drift apart. I ask the adapter for the type of the position instead of asking the holder, because the adapter's answer does not depend on how the holder was created. The calls inside each method stay the same and in the same order, including the colour before the value on the household card.

Several comments become false or incomplete with this. The header says that the item count is the size of the list, and the comment on the percentage list says the same, so both need the upper bound. The header should also mention the view types, because a later reader may wonder why two cards with one layout need them. The new constants carry the same explanation, so that nobody merges them again as a simplification.

On the calling side, I know that DirtyWaterBottomPageCardManager creates the adapter with a context and passes addData the rate list, two lengths and two household totals. Neither signature changes, so that call compiles and behaves as before for up to two rates. Whether the list can ever hold more still has to be checked there. It is also worth checking that nothing attached to the RecyclerView, such as a shared view pool, relies on every card having type 0; probably nothing does.

A test should pin the count for lists of zero, one, two and three percentages as 0, 1, 2 and 2. It should check that positions 0 and 1 report different view types and that each keeps its type after a second addData. For the contents, binding 75.5 and 40.0 should still give the labels "75.5%" and "40.0%". A colour check belongs in a RecyclerView test that scrolls or refreshes several times and confirms that setArcPaintColor is never called on a holder that serves the pipe length card.

@@ -2,9 +2,10 @@
  * Shows the pipe network statistics as progress cards in a RecyclerView: position 0 compares
  * designed and built pipe length in km, and position 1 compares total and finished household
  * connections. addData stores a list of percentages plus four totals, then calls
- * notifyDataSetChanged. The item count is the size of that list, so no cards appear until addData
- * gets a non-empty list. On bind, each card reads its percentage by position, and its labels come
- * from string arrays loaded once in the constructor.
+ * notifyDataSetChanged. There is one card per percentage, up to two, so no cards appear until
+ * addData gets a non-empty list. Each card has its own view type, so its views are only reused for
+ * the same card. On bind, each card reads its own percentage, and its labels come from string
+ * arrays loaded once in the constructor.
  */
 package com.fenratia.dirty.water.adapter;
 
@@ -26,14 +27,25 @@
 
 public class DirtyWaterPipeNetStatisticsAdapter extends RecyclerView.Adapter<DirtyWaterPipeNetStatisticsAdapter.DirtyWaterPipeNetViewHolder>{
 
+    /**
+     * View types, one per card. Both use the same layout, but only the household card is given an
+     * arc colour, so a holder must not move from one card to the other.
+     */
+    private static final int VIEW_TYPE_PIPE_NET = 0;//管网
+    private static final int VIEW_TYPE_HOUSEHOLD = 1;//接户
+    /**
+     * Number of cards this adapter knows how to fill.
+     */
+    private static final int CARD_COUNT = 2;
+
     private Context mContext;
     private final String[] dirtyWaterPipeNetName0;//管网
     private final String[] dirtyWaterPipeNetName1;//接户
     private final String[] dirtyWaterPipeNetProgressRadio;//进度比
 
     /**
-     * One percentage per card, in the range 0 to 100. Its size is the item count, so it decides
-     * how many cards exist.
+     * One percentage per card, in the range 0 to 100. Its size decides how many cards exist, up to
+     * CARD_COUNT; any percentage after that has no card.
      */
     private List<Float> resourceList = new ArrayList<>(2);
 
@@ -62,27 +74,51 @@
             return;
         }
 
-        if(position == 0){
-            // The circle takes a fraction and the label shows the raw value, so 75.5 becomes
-            // setValue(0.755, ratio label, "75.5%"). The km values print as doubles, so 12 shows
-            // as "12.0".
-            holder.circleProgress.setValue(resourceList.get(0)/100,dirtyWaterPipeNetProgressRadio[0],resourceList.get(0)+"%");
-            holder.topTextView.showText(dirtyWaterPipeNetName0[0],String.valueOf(designedNetLength),"km");
-            holder.bottomTextView.showText(dirtyWaterPipeNetName0[1],String.valueOf(buildNetLength),"km");
+        // The view type picks the card here as well, so a reused holder is always filled as the
+        // card it was created for.
+        if(getItemViewType(position) == VIEW_TYPE_PIPE_NET){
+            bindPipeNetCard(holder);
+        }else{
+            bindHouseholdCard(holder);
         }
+    }
 
-        if(position == 1){
-            // Only the household card sets an arc colour, so it is drawn in yellow.
-            holder.circleProgress.setArcPaintColor(Color.parseColor("#FAD337"));
-            holder.circleProgress.setValue(resourceList.get(1)/100,dirtyWaterPipeNetProgressRadio[1],resourceList.get(1)+"%");
-            holder.topTextView.showText(dirtyWaterPipeNetName1[0],String.valueOf(familyAmount),"户");
-            holder.bottomTextView.showText(dirtyWaterPipeNetName1[1],String.valueOf(finishedFamilyAmount),"户");
-        }
+    /**
+     * Fills the card that compares designed and built pipe length.
+     */
+    private void bindPipeNetCard(DirtyWaterPipeNetViewHolder holder) {
+        // The circle takes a fraction and the label shows the raw value, so 75.5 becomes
+        // setValue(0.755, ratio label, "75.5%"). The km values print as doubles, so 12 shows
+        // as "12.0". No arc colour is set, so the view keeps its default one.
+        holder.circleProgress.setValue(resourceList.get(0)/100,dirtyWaterPipeNetProgressRadio[0],resourceList.get(0)+"%");
+        holder.topTextView.showText(dirtyWaterPipeNetName0[0],String.valueOf(designedNetLength),"km");
+        holder.bottomTextView.showText(dirtyWaterPipeNetName0[1],String.valueOf(buildNetLength),"km");
+    }
+
+    /**
+     * Fills the card that compares total and finished household connections.
+     */
+    private void bindHouseholdCard(DirtyWaterPipeNetViewHolder holder) {
+        // Only the household card sets an arc colour, so it is drawn in yellow.
+        holder.circleProgress.setArcPaintColor(Color.parseColor("#FAD337"));
+        holder.circleProgress.setValue(resourceList.get(1)/100,dirtyWaterPipeNetProgressRadio[1],resourceList.get(1)+"%");
+        holder.topTextView.showText(dirtyWaterPipeNetName1[0],String.valueOf(familyAmount),"户");
+        holder.bottomTextView.showText(dirtyWaterPipeNetName1[1],String.valueOf(finishedFamilyAmount),"户");
     }
 
     @Override
     public int getItemCount() {
-        return resourceList.size();
+        // A percentage without a card of its own would only show up as a blank or stale card.
+        return Math.min(resourceList.size(),CARD_COUNT);
+    }
+
+    /**
+     * Gives each card its own view type. RecyclerView then reuses a holder only for the card it was
+     * created for, and the yellow arc stays on the household card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_PIPE_NET : VIEW_TYPE_HOUSEHOLD;
     }
 
     public class DirtyWaterPipeNetViewHolder extends RecyclerView.ViewHolder{
@@ -111,7 +147,8 @@
     private int finishedFamilyAmount;
     /**
      * Replaces, not appends: old progress values are cleared first. A null or empty list leaves
-     * the adapter empty, and the shown cards are removed.
+     * the adapter empty, and the shown cards are removed. The first percentage belongs to the pipe
+     * length card and the second to the household card; any further ones are not shown.
      */
     public void addData(List<Float> progressList,double designedNetLength,double buildNetLength,int familyAmount,int finishedFamilyAmount) {
         if(!resourceList.isEmpty()){
